Every lookup of the activity's component goes through componentManager(), and even after the manager exists that fast path reads the volatile field twice: once for the null check and once for the return. Injection, entry points and child component managers all go through this method, so it is on a hot path that runs many times for each activity. Once the manager is built, a lookup should cost a single volatile read. The locked creation should stay out of the way of the common case. Which manager is used, and how often one is created, must not change.

Right now componentManager() uses the textbook double-checked locking form, but it reads the field itself every time. The outer `if (componentManager == null)` is one volatile load, and the final `return componentManager;` is another. The field is volatile on purpose: the unlocked read has to see a fully built manager that another thread has published. That also means each of those reads is a real acquire-ordered load that the runtime cannot merge or hoist. So in the steady state, with the manager long since created, every call pays for two volatile loads where one would do.

This matters because of who calls the method. generatedComponent() is built on componentManager(), and the Hilt machinery probably reaches the activity's component through generatedComponent() whenever a fragment or view under this activity builds its own component, and whenever an entry point is resolved against the activity. inject() goes through it as well. The creation branch runs once per instance. The lookup branch runs for the rest of the activity's life. The fast path deserves to be as lean as possible.

The standard cure is the local-variable form of double-checked locking. Read the volatile field once into a local, test the local, and return the local. If the manager already exists, that is the whole method: one load, one comparison, one return. Only when the local is null does the code go to the locked path. There it reads the field again under the lock, creates the manager if it is still missing, writes the field once and returns the same local, without reading the field back.

I also want the locked part in its own private method, not nested inside componentManager(). With that split, componentManager() shrinks to a handful of bytecodes with no monitor enter or exit in it. Small methods like that are easy for the runtime to inline at call sites such as generatedComponent(), and a method that contains a synchronized block usually is not. The slow path runs once and gains nothing from being inline, so moving it out costs nothing on the path that matters. The method stays private, so it adds nothing to what subclasses or other classes can see.

I considered a heavier alternative and rejected it. One could keep the generated component itself in another field here and skip ActivityComponentManager's own lazy initialisation as well. That adds a second piece of published state whose lifetime would have to match the manager's, and it goes beyond tightening the existing lookup. It also belongs to the manager's job, not to this class. The single-read change keeps the exact same ownership: one field, one lock, one creation.

Behaviour stays the same in every case I can think of. createComponentManager() is still called only while holding componentManagerLock, and only after a fresh read under that lock has found the field null, so it still runs at most once per instance. If createComponentManager() throws, the exception still propagates before anything is assigned. The field stays null and a later call tries again, just as the current code does, because it also assigns only after the factory returns. Two threads racing on the first call still serialise on the lock. The loser sees the winner's manager on its inner read and returns it. componentManager() stays public and final with the same return type, so generatedComponent() and subclasses such as BaseUpdateActivity, which extends this class through its no-argument constructor, compile and behave exactly as before.

To make the saving concrete, here are the field accesses. Take a call on an activity whose manager already exists. Today it does the outer null check (one volatile read), skips the block and executes `return componentManager` (a second volatile read), so two loads. With the new form it reads once into the local, sees non-null and returns the local, so one load. Now take the very first call on a fresh instance. Today it reads the field at the outer check (null), takes the lock, reads again (null), writes the new manager, leaves the lock and reads the field a third time to return it: three reads and a write. With the new form it reads once outside (null), enters the slow path, reads once under the lock (null), writes once and returns the local: two reads and a write.

Some comments need updating along with the code. The javadoc on the field says the unlocked read relies on volatile. That is still true, and I will add that the fast path now reads the field once. The comment inside componentManager() describes the inner check as living in that method, which will no longer be accurate, so that explanation moves to the new slow-path method. The javadoc on createComponentManager() credits "the lock in componentManager()" with the at-most-once guarantee. The lock will sit in the slow path reached from componentManager(), so that sentence has to name where the lock actually is. Otherwise it would be quietly wrong.

A test should pin down three things. First, repeated calls to componentManager() on one instance return the identical object. Second, a subclass that overrides createComponentManager() and counts its calls sees exactly one call, even when several threads call componentManager() concurrently on a fresh instance. Third, when that override throws on its first call, the exception reaches the caller and a second call invokes the factory again and succeeds. That proves a failed creation never leaves the field half set. generatedComponent() should also keep returning the same object across calls, which it does as long as the manager is the same.

Nothing else in the class has to change. inject() keeps its non-volatile flag, because it runs from the context-available callback on the main thread. getDefaultViewModelProviderFactory() and the two constructors do not touch the manager field directly.

@@ -21,7 +21,8 @@
 public abstract class InjectableActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile, so the unlocked read in componentManager() sees a fully built manager published by
-   * another thread.
+   * another thread. The fast path reads it exactly once into a local, so looking up an existing
+   * manager costs a single volatile load.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -55,21 +56,33 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    // The outer check skips the lock once the manager exists. The inner check, held under the
-    // lock, stops two racing threads from each creating a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
+    // Hot path: read the volatile field once and return that same value. The locked creation
+    // lives in a separate method so this one stays small enough to inline.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = initComponentManager();
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Overridable factory for the manager. Because of the lock in componentManager(), it runs at
-   * most once per instance.
+   * Slow path of componentManager(). The check under the lock stops two racing threads from each
+   * creating a manager; the local copy avoids reading the volatile field back after the write.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentManagerLock) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
+  }
+
+  /**
+   * Overridable factory for the manager. Because it is only called under the lock taken by the
+   * slow path of componentManager(), it runs at most once per instance.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
